The capability panels show both timing sub-panels fully editable all the time. Only one of them is ever used, though. When "Device is Fixed Timing" is checked, only the preferred-timing panel is sent to the instrument and refreshed from it. When it is unchecked, only the video-timings panel is. A user can edit the inactive panel and have those changes silently ignored on send.

The inactive sub-panel and its heading should be greyed out, and should follow the checkbox immediately. That should hold whether the user toggles it, a refresh from the instrument changes it, or a reset clears it.

Both UpdateStatus and SendBackStatus branch on aFixedTimingDevice.isSelected(). When it is checked, they talk to aPreferredTimingPanel; otherwise they talk to aVideoTimingsPanel. Nothing else in the class ties that checkbox to the two panels. The constructor builds both panels and their labels and leaves them in their default, enabled state. The user therefore sees two editable timing areas with no hint that one of them is dead.

For example, with the box checked, a user might change a CEA timing in the video-timings panel and press send. SendBackStatus calls aPreferredTimingPanel.SendBackStatus(panelName), then sends "llft 1" and the flag settings, and the CEA change never leaves the GUI. The next UpdateStatus refreshes only the preferred-timing panel, so the stale edit even stays on screen. With the box unchecked, the same thing happens the other way round to the preferred-timing fields.

What I want is for the enabled state of the two sub-panels to mirror the branch the send and refresh code take. Checked should mean the preferred-timing panel and its label are enabled and the video-timings panel and its label are disabled. Unchecked should mean the reverse. This makes the existing rule visible; it does not change which settings are sent or read.

The natural hook is an item listener on aFixedTimingDevice, installed at the end of the constructor once both panels exist. A listener covers every way the box can change, without me having to find each one. That includes a user click, the setSelected call in UpdateStatus after the llft query, and whatever the subclasses' reset() does, which probably includes clearing the box. QDCheckBox is probably a JCheckBox subclass, since it takes a label and supports setSelected, isSelected and setFont, so addItemListener from AbstractButton should be available. That still has to be confirmed against the widget library. An anonymous ItemListener keeps to the older style the file is written in.

An item listener only fires on an actual state change. The initial state therefore has to be applied once by hand, right after the listener is installed. Otherwise a freshly built panel would show both sub-panels enabled until the first toggle. The box starts unchecked, so after construction the video-timings side is live and the preferred-timing side is greyed. That matches what SendBackStatus would do if called immediately.

Disabling a container in Swing does not disable its children. Calling setEnabled(false) on aVideoTimingsPanel alone would grey out nothing a user can actually click. I need a small recursive helper that walks the component tree and sets the enabled flag on every descendant. It relies only on java.awt.Component and Container, which means two new imports alongside the two from java.awt.event. I keep the helper private and static, since it depends on nothing in the instance. The method that applies the rule is protected, so a subclass that adds its own timing-related widgets could call it or override it.

I considered instead making the checkbox hide one panel and show the other. That would change the layout the subclasses build with createGridBagConstraints. It would also make the grid jump around when toggling, and the inactive values would vanish from view. Disabling keeps the layout stable and still shows what the instrument last reported for the inactive side. That is useful when the user is about to flip the box.

The order inside UpdateStatus matters a little. If a query before llft throws InstrumentException, the remaining reads are skipped and the box keeps its old state. The panels' enabled state already matches that old state, so nothing inconsistent appears. If llft is read and differs, setSelected fires the listener inside the try block. The sub-panel refresh after the try then updates the panel that has just become enabled. I am adjusting the comment there to say so, because the sentence about targeting the matching sub-panel now also holds for which one is editable.

One risk is that the sub-panels manage enabled state of their own children internally, for instance greying some fields based on other fields. A blanket recursive enable would then override that when the panel becomes active again. Nothing in this class suggests they do, and they are probably plain collections of checkboxes and fields. I still want to check DPVideoTimingsPanel and DPPreferredTimingPanel before relying on it. The colour-format checkboxes are fields of this class, not children of aVideoTimingsPanel, so they stay editable in both modes. That is correct, because SendBackStatus sends llcr, llrc, lly1 and lly2 regardless of the box.

Two comments become inaccurate and need mending. The class header explains which sub-panel takes part, and should now also say that the other one and its label are disabled. The constructor's javadoc says it "only creates the controls". That is no longer true once it also wires the listener and applies the initial enabled state.

Callers keep working unchanged. DPSinkPanel and DPSourcePanel still call super.UpdateStatus("dptx") and super.UpdateStatus("dprx"), and the matching SendBackStatus variants, with the same results. Their constructors run after this one, so the listener already exists when they lay the panels out. createGridBagConstraints is untouched, so DPVideoTimingsPanel and DPPreferredTimingPanel, which call it statically, are unaffected. No command text, order or value sent to the instrument changes.

A test should pin down the following. After construction, the preferred-timing panel and its label are disabled and the video-timings panel and its label are enabled, including a nested child of each. After setSelected(true), the states swap. After setSelected(false), they swap back. An UpdateStatus whose llft reply is 1 should leave the preferred-timing side enabled. A case where an earlier query throws should leave the enabled state matching the unchanged box.

@@ -4,7 +4,8 @@
  * UpdateStatus reads each setting from the instrument through mainWin, building every query from
  * panelName plus a suffix, and sets the controls. SendBackStatus sends the same settings back as
  * set commands. The fixed-timing checkbox decides which sub-panel takes part: the preferred-timing
- * panel when checked, otherwise the video-timings panel.
+ * panel when checked, otherwise the video-timings panel. The sub-panel that does not take part is
+ * disabled, together with its label, and follows the checkbox whenever it changes.
  */
 package com.ixvodex.LinkLayerCompTest;
 
@@ -13,9 +14,13 @@
 import com.ixvodex.widgets.QDLabel;
 import com.ixvodex.widgets.QDPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -40,7 +45,8 @@
    protected llctGui mainWin;
 
    /**
-    * Only creates the controls; placing them is left to the subclass, normally with
+    * Creates the controls and ties the enabled state of the two timing sub-panels to the
+    * fixed-timing checkbox; placing them is left to the subclass, normally with
     * createGridBagConstraints.
     */
    public DPBasePanel(llctGui mainWin)
@@ -85,6 +91,16 @@
 
    	  aPreferredTimingPanelLabel = new QDLabel("Device Preferred Timing");
    	  aPreferredTimingPanel = new DPPreferredTimingPanel( this.mainWin );
+
+   	  // Grey out whichever timing sub-panel SendBackStatus will skip, and keep it in step
+   	  // with the fixed-timing box whether the user, UpdateStatus or reset changes it.
+   	  aFixedTimingDevice.addItemListener(new ItemListener() {
+   		  public void itemStateChanged(ItemEvent e) {
+   			  updateTimingPanelsEnabled();
+   		  }
+   	  });
+   	  // The listener only fires on a change, so apply the starting state once here.
+   	  updateTimingPanelsEnabled();
    }
 
    /**
@@ -114,6 +130,36 @@
 	      return gbc;
 	   }
 
+	/**
+	 * Enables the timing sub-panel that SendBackStatus writes and UpdateStatus refreshes, and
+	 * disables the other one with its label: the preferred-timing panel when the fixed-timing box
+	 * is checked, otherwise the video-timings panel.
+	 */
+	protected void updateTimingPanelsEnabled()
+	{
+		boolean fixed = aFixedTimingDevice.isSelected();
+
+		setTreeEnabled(aPreferredTimingPanel, fixed);
+		aPreferredTimingPanelLabel.setEnabled(fixed);
+
+		setTreeEnabled(aVideoTimingsPanel, !fixed);
+		aVideoTimingsPanelLabel.setEnabled(!fixed);
+	}
+
+	/**
+	 * Disabling a container does not disable its children, so walk the whole tree.
+	 */
+	private static void setTreeEnabled(Component comp, boolean enabled)
+	{
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; ++i) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+
 	public abstract void reset();
 	/**
 	 * A failing query throws InstrumentException, which skips the remaining queries silently. The
@@ -177,7 +223,8 @@
 	    }
 
 		// Runs after the fixed-timing value has just been read, so the refresh targets the
-		// sub-panel that matches the instrument.
+		// sub-panel that matches the instrument. Setting the box also fired its listener, so
+		// that sub-panel is already the enabled one.
 		if (aFixedTimingDevice.isSelected() == true) {
 			aPreferredTimingPanel.UpdateStatus( panelName );
 		} else {
